Theme bubbles are only recognised when their resource files lie directly in the theme's own folder. If a theme archive wraps its files in a folder, they end up one level deeper after unpacking. The theme is then reported as having no resources, although every file is on disk. Please make such themes work: when nothing in the theme folder itself is recognised, use the files of a folder directly inside it. If several such folders qualify, the choice must be predictable, and files from different folders must not be mixed. Themes recognised today must keep their current result.

filterBubblePath resolves the folder unzipPath/themeId, lists it once and tries to match the entries in that listing against the IMThemeFileType prefixes. It never looks inside a subfolder. An archive that was packed by compressing a folder, rather than the files in it, probably unpacks to exactly one extra level, so the listing holds a folder name where the resource names are expected. No prefix matches, the result is false, and none of the path fields on the ThemeBubble is set.

That result matters to the caller. IMThemeManager stores it in bubble.fileStatus, so a wrapped theme gets the same status as a theme with no files at all. Unpacking it again cannot help, because the same archive gives the same layout. The checker is the right place to handle this, since it already decides where in the unpacked folder the resources are found.

I keep the existing scan as the first step and move it into a private helper, assignBubbleFolder, which takes the folder to scan. filterBubblePath calls it for the theme folder and returns true at once if anything is recognised there. Only when that scan recognises nothing does it go through the direct subfolders and call the same helper on each. A theme that is recognised today therefore takes the same path as before and never reaches the new step. A failed first scan also leaves no field half filled, because a match is what sets a field and also what makes the result true.

An alternative is to walk the whole tree with walkTopDown and pass every file to assignBubbleFile. That is shorter, but it would let a file deep in the tree overwrite a field that a file in the theme folder has already set, and it would combine files from unrelated folders. One extra level covers the wrapped archive without either effect. A theme wrapped in two folders still gives false, which I accept as a limit and state in the KDoc.

Several subfolders need a rule. listFiles guarantees no order, so taking the first folder it returns could give different results on different devices. I sort the subfolders by name and stop at the first one in which a file is recognised. A folder that holds only unrelated files is passed over, and files from two folders never end up in one bubble. Two files with the same prefix inside one folder remain undecided as they are now, so I only narrow that comment to say that it concerns a single folder.

Take unzipPath "/data/themes" and themeId "12", where the theme folder holds only a folder "skin", and "skin" holds a non-empty file whose name starts with IMThemeFileType.STATIC_BACKGROUND_IMAGE. I assume that "skin" itself matches no prefix. Today the only name tested is "skin", so the result is false and staticBackgroundImage is not touched. With the fallback, "skin" is scanned as well, staticBackgroundImage becomes the path of that file under /data/themes/12/skin, and the result is true. If the theme folder holds "a" with nothing recognisable and "b" with such a file, the result changes from false to true in the same way, with the path taken from "b".

A few edge cases remain. listFiles can return null for a folder that cannot be read; orEmpty turns that into an empty list for the subfolder step, and the helper keeps its null check for each folder it scans. A wrapper folder whose own name starts with one of the prefixes may be taken for a resource by the first scan, as it probably is today. I leave that alone, and it still has to be checked against how theme archives are named. The signature of filterBubblePath does not change, so the call in IMThemeManager compiles as it stands.

Tests can use a temporary directory. They should pin down that a theme with files directly in its folder ignores a subfolder with matching files, and that a wrapped theme returns true with the nested path. They should also show that of two matching subfolders the one first by name supplies every field, and that files two levels down still give false.

@@ -2,8 +2,10 @@
  * Fills a ThemeBubble's resource paths from the files unpacked for its theme. filterBubblePath
  * looks in the folder unzipPath/themeId and passes each non-empty file to assignBubbleFile. That
  * method matches the file name against the IMThemeFileType prefixes and stores the absolute path
- * in the matching field. The result is true when at least one file was recognised, and false for a
- * missing id, a missing folder or no match.
+ * in the matching field. If nothing in that folder is recognised, its direct subfolders are tried
+ * in name order and the first one with a recognised file is used, which covers an archive that
+ * wraps its files in a folder. The result is true when at least one file was recognised, and false
+ * for a missing id, a missing folder or no match.
  */
 package com.bx.im.resource.theme
 
@@ -15,6 +17,14 @@
  */
 object IMThemeChecker {
 
+    /**
+     * Sets the resource paths of this bubble from the folder unzipPath/themeId.
+     *
+     * Files directly in that folder take precedence. Only if none of them is recognised are the
+     * direct subfolders searched; deeper levels are never looked at.
+     *
+     * @return true when at least one resource file was recognised
+     */
     fun ThemeBubble.filterBubblePath(unzipPath: String?): Boolean {
         if (unzipPath.isNullOrEmpty() || (themeId.isNullOrEmpty())) {
             return false
@@ -23,7 +33,29 @@
         if (!(bubbleFilePath.exists() && bubbleFilePath.isDirectory)) {
             return false
         }
-        val bubbleFiles = bubbleFilePath.listFiles()
+        if (assignBubbleFolder(bubbleFilePath)) {
+            return true
+        }
+        // Nothing usable at the top level: the archive may have wrapped its files in a folder.
+        // Sorted by name, because listFiles guarantees no order.
+        val subFolders = bubbleFilePath.listFiles()
+            ?.filter { it.isDirectory }
+            .orEmpty()
+            .sortedBy { it.name }
+        for (subFolder in subFolders) {
+            // Stop at the first match, so files from different folders are never mixed.
+            if (assignBubbleFolder(subFolder)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Assigns the recognised files that lie directly in [folder]; true when there was at least one.
+     */
+    private fun ThemeBubble.assignBubbleFolder(folder: File): Boolean {
+        val bubbleFiles = folder.listFiles()
         if (bubbleFiles != null && bubbleFiles.isNotEmpty()) {
             var hasAssign = false
             for (subFile in bubbleFiles) {
@@ -40,8 +72,8 @@
     private fun ThemeBubble.assignBubbleFile(fileName: String, filePath: String): Boolean {
         var hasAssign = false
         when {
-            // Only the first matching prefix is used; if two files share a prefix, the one
-            // listFiles returns last wins, and that order is not guaranteed.
+            // Only the first matching prefix is used; if two files in the same folder share a
+            // prefix, the one listFiles returns last wins, and that order is not guaranteed.
             fileName.startsWith(IMThemeFileType.STATIC_BACKGROUND_IMAGE) -> {
                 staticBackgroundImage = filePath
                 hasAssign = true
